The tree adapter lets any number of items be open at the same time, at every level. For lists such as the contacts tree, where each branch can be long, this quickly fills the screen with several expanded branches. Users then scroll back and forth to find where one group ends and the next begins. I'd like an opt-in accordion mode, turned on with `setSingleSpread(true)`. In this mode, opening an item closes the other open items of the same parent, or the other open roots. Data loaded or already open when the mode is switched on should follow the same rule. The default behaviour stays as it is.

Today `spreadItem` only flips `item.isSpread` and calls `notifyDataSetChanged()`. The observer registered in the constructor then rebuilds `rows` by walking `roots` and descending into every item whose `isSpread` is true. Nothing ever closes an item except the user tapping it again. As a result every branch the user has opened stays expanded, and the flat row list keeps growing with each one. There is no way for a subclass or an activity to ask for "one open branch per level", which is the usual accordion behaviour for a tree of contacts or categories.

The wanted behaviour is an adapter-wide option, off by default so existing screens keep their behaviour. When it is on, opening an item closes every other item in the same sibling list. For a root, that list is `roots`; otherwise it is the `children` list of the item's parent. Closing an item leaves its siblings alone.

The first obstacle is that an `Item` does not know its parent. It holds `children` and a private `adapter` reference, nothing pointing upward. I could add a parent field and fill it in `addRows` or in `createNaxtItem`. But `addRows` only visits open branches, and subclasses probably also build children by hand in `loadData`, not only through `createNaxtItem`. A parent pointer would therefore be unreliable. Instead I search the tree from `roots` for the list that contains the item, comparing by identity. The first pass checks the current list directly, and a second pass recurses into each candidate's `children`, closed ones included. The trees here are small and the search runs only on a tap, so the cost does not matter, and it needs no new state on `Item`.

When the item is not found in the tree, the search returns null. That happens if someone passes an item that is not reachable from `roots`. In that case the item is simply toggled as before, which is the safest fallback.

I only close siblings when the toggle has just opened the item (`singleSpread && item.isSpread` after the flip). Closing an item in accordion mode behaves exactly as it does now.

Closing a sibling only clears that sibling's own `isSpread`. Its descendants keep their flags, so reopening it later restores the inner branches as they were. This matches what a manual close does today: `spreadItem` never touches children either. Because `addRows` does not descend into closed items, those inner open flags have no visible effect while the sibling is closed.

The second place the rule must hold is data that arrives already open. `loadData` may return roots with several items marked open. The mode may also be switched on while the user has several branches expanded. For both cases there is a normalising walk that keeps the first open item of each sibling list open, closes the later ones, and recurses into every item's children. It recurses into closed items too, so a branch that is reopened later already obeys the rule. The one-open invariant then holds everywhere in the tree, and `spreadItem` only has to maintain it.

`processData` runs the walk right after `roots` is assigned and before its existing `notifyDataSetChanged()`, but only when the mode is on. The setter runs the walk and notifies when the mode is turned on. Turning it off changes no flags and so needs no refresh.

Keeping the first open item, rather than the last, is an arbitrary but predictable choice: it is the one nearest the top of the list. I document it in the setter's comment.

Nothing here touches the view-holder creation, the layout lookup, `getItemViewType` or `createNaxtItem`. `createNaxtItem` creates closed items, since `isSpread` defaults to false, so adding a child can never break the invariant. An item can still be made open by writing its public `isSpread` field directly; that bypasses the rule, just as it bypasses the refresh today.

I also update the class comment so it states the new mode. The class is `@SuppressWarnings({"rawtypes", "unchecked"})`, so iterating the raw `children` list as `List<? extends Item>` compiles cleanly, in the same way `addRows` already does.

Take an example with two roots: A with two children, which is open, and B with one child, which is closed. Calling `spreadItem(B)` under the present code leaves both open, so the rows are A, A1, A2, B, B1 and `getItemCount()` is 5. With the mode on, the same call closes A, the rows become A, B, B1 and the count is 3. Calling `spreadItem(B)` again closes B and leaves A closed, giving 2 rows. Now suppose `loadData` returns A and B both open while the mode is on. `processData` keeps A open and closes B, so the rows are A, A1, A2, B.

With the default off, `processData` and `spreadItem` do exactly what they do now. The existing framework test drives a tree through `processData` and checks `getItemCount()` going from 1 to 2 as a child arrives, so it should be unaffected.

A test for the new behaviour should pin down four things. First, opening a sibling closes the other open sibling at the same level but leaves open items at other levels alone. Second, closing an item never opens or closes anything else. Third, a closed sibling's open descendants reappear when it is reopened. Fourth, enabling the mode on a tree with two open roots leaves only the first one open and refreshes the row count. It should also check that an item not reachable from the roots is still toggled without an exception.

@@ -19,6 +19,8 @@
  * RecyclerView adapter of a tree: the rows are the roots plus, recursively, the children of open
  * items. The rows are rebuilt on every notifyDataSetChanged; a child added later to an open item
  * shown by this adapter notifies it, so it shows at once. Row kind (view type) = item grade.
+ * With setSingleSpread(true) at most one item is open among the children of one parent (and among
+ * the roots): opening an item closes its open siblings.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class AppStructureAdapter extends RecyclerView.Adapter<AppStructureAdapter.ViewHolder> {
@@ -26,6 +28,7 @@
     private final Map<Class<?>, Integer> layouts = new HashMap<>();
     private ArrayList<Item> roots = new ArrayList<>();
     private final List<Item> rows = new ArrayList<>();
+    private boolean singleSpread;
 
     public AppStructureAdapter(Context context, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -49,13 +52,74 @@
         ArrayList<Item> datas = new ArrayList<>();
         ArrayList<Item> loaded = loadData(datas);
         roots = loaded == null ? datas : loaded;
+        if (singleSpread) {
+            keepFirstSpread(roots);
+        }
         notifyDataSetChanged();
     }
 
-    /** Opens or closes the item. */
+    /** Opens or closes the item; in single spread mode, opening it closes its open siblings. */
     public void spreadItem(Item item) {
         item.isSpread = !item.isSpread;
+        if (singleSpread && item.isSpread) {
+            List<? extends Item> siblings = findSiblings(roots, item);
+            if (siblings != null) {
+                for (Item sibling : siblings) {
+                    if (sibling != item) {
+                        sibling.isSpread = false;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Whether at most one item is open among the children of one parent (and among the roots). */
+    public boolean isSingleSpread() {
+        return singleSpread;
+    }
+
+    /**
+     * Turns single spread mode on or off. Turning it on closes, on each level, every open item but
+     * the first one, and shows the result.
+     */
+    public void setSingleSpread(boolean singleSpread) {
+        this.singleSpread = singleSpread;
+        if (singleSpread) {
+            keepFirstSpread(roots);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The list holding item (the roots or the children of its parent), or null if not in the tree. */
+    private List<? extends Item> findSiblings(List<? extends Item> items, Item item) {
+        for (Item candidate : items) {
+            if (candidate == item) {
+                return items;
+            }
+        }
+        for (Item candidate : items) {
+            List<? extends Item> found = findSiblings(candidate.children, item);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves open only the first open item of each level under items, closed branches included. */
+    private void keepFirstSpread(List<? extends Item> items) {
+        boolean spreadSeen = false;
+        for (Item item : items) {
+            if (item.isSpread) {
+                if (spreadSeen) {
+                    item.isSpread = false;
+                } else {
+                    spreadSeen = true;
+                }
+            }
+            keepFirstSpread(item.children);
+        }
     }
 
     private void addRows(List<? extends Item> items) {
